The binding constructor repeats the same click wiring twice. For the find view and for the back view it looks up the view, builds its own anonymous debouncing listener that calls clickView, and attaches it. The two listener bodies are identical, so any change to how clicks reach the activity has to be made twice and kept in step by hand.

Each clickable view should get the same single click routing. Lookup failures, click behaviour, debouncing and what unbind detaches should all stay exactly as they are today.

The constructor does two jobs. First it fills eleven view fields on DetailsPopleActivity through Utils.findRequiredViewAsType or Utils.findRequiredView. Then it wires two views that exist only to deliver clicks. The second job is written out twice in full. A local `View view` is reused: it is assigned from Utils.findRequiredView with the description "method 'clickView'", copied into mTvFindView or mBackView, and given a fresh anonymous DebouncingOnClickListener whose doClick calls target.clickView(clickedView). The only things that differ between the two blocks are the id (R.id.aaf versus R.id.ge) and the field that keeps the view.

That is the weakness. The anonymous classes are identical down to the parameter name. The long comment about debouncing sits on the first one but clearly describes both. If someone later changes how a click reaches the activity, for example to guard it or to pass something else, they have to find and change both copies. Missing one would give two buttons on the same screen that behave differently with no visible reason. Each further clickable view added the same way would bring another six-line anonymous class.

My plan is to build the listener once, as a local DebouncingOnClickListener in the constructor, and hand that one instance to both views. A small private static helper, bindClickView(View source, int id, View.OnClickListener listener), will do the lookup with the unchanged "method 'clickView'" description, attach the listener and return the view. The constructor then reduces to two assignments: mTvFindView = bindClickView(source, R.id.aaf, clickListener) and mBackView = bindClickView(source, R.id.ge, clickListener). The reused `View view` local is no longer needed.

I am keeping the listener as a local in the constructor rather than building it inside the helper, and there is a reason. Inside the constructor, the anonymous class captures the constructor parameter `target`, just as the two current anonymous classes do. If the helper built the listener, it would have to read this.target, the field that unbind sets to null. The behaviour while bound would be the same, but the captured reference would be a different one. I would rather not introduce that difference in a refactor. Making the helper static also stops it from reaching into binding state by accident: it sees only the source, the id and the listener it is given.

Another option would be one stored listener field on the binding that unbind nulls out. That adds state to track and gains nothing, because the views themselves already hold the listener until unbind detaches it. A second option would be a loop over an array of ids. That would not fit, because the two views still have to end up in two separately named public fields, mTvFindView and mBackView. Other code may read those fields, so their names and their non-null values after construction stay as they are.

Sharing one listener instance between two views is safe here for two reasons. First, doClick gets the clicked view as its argument and passes it straight to clickView, so the activity can still tell the views apart. Second, the listener holds nothing per view of its own. As I understand ButterKnife's DebouncingOnClickListener, the gate that swallows a second quick tap is probably shared across all its instances anyway. That means a double tap across the two buttons is already treated as a single click today, and sharing the instance should not change that.

Order and failure behaviour need care. Today the find view is looked up and given its listener before the back view is looked up. If R.id.ge were missing, Utils.findRequiredView would throw IllegalStateException naming "method 'clickView'", and the find view would already have its listener. The new code makes the two helper calls in the same order, and each helper call attaches the listener right after its own lookup. So the same exception comes from the same point, with the find view in the same state as before. The eleven field lookups above stay as they are and still run first.

Here is one concrete case. Suppose the user taps the view with id R.id.ge. Today the second anonymous listener's doClick runs with that view, and target.clickView receives the back view. After the change, the one shared listener's doClick runs with that same view, and target.clickView again receives the back view. Now suppose the layout lacks R.id.aaf. Today the exception message is built from "method 'clickView'" and mTvFindView is never assigned. After the change, bindClickView passes the same string into the same Utils call and throws before it returns, so mTvFindView is again never assigned.

Unbind needs no change in logic. It still copies this.target to a local, throws "Bindings already cleared." when that local is null, nulls the eleven activity fields, and then sets each click view's listener to null before nulling the field that held it. The only thing that becomes inaccurate is its comment, which talks about "the listeners" in the plural capturing target. Now one shared listener holds that reference, set on both views. I will reword the comment so it stays true. The point behind it still holds: leaving that listener on either view would keep the activity reachable.

The debouncing comment moves with the code. It now sits on the single listener and says outright that this one instance serves both click views. The remark that says the view is looked up only for a click listener and not to fill an activity field now applies to both calls, so I will make it plural and put it above the pair.

No imports change. The helper's parameter is View.OnClickListener, which is reachable through the existing android.view.View import. DebouncingOnClickListener and Utils are already imported and used. Nothing public is renamed. The constructor signature, target, mTvFindView, mBackView and unbind keep their current shapes.

A test for this would inflate a layout, or build a view tree, that contains all thirteen ids. It would construct the binding and check that mTvFindView and mBackView are the views with ids R.id.aaf and R.id.ge. It would perform a click on each view, separated by a main-looper idle, and assert that clickView receives exactly that view each time. Then it would call unbind, check that both views have no click listener left, and check that a second unbind throws IllegalStateException with "Bindings already cleared.". A last case would drop R.id.ge from the tree and confirm that construction fails with a message containing "method 'clickView'", with the find view already wired.

@@ -60,28 +60,29 @@
         target.mCollectionViewGroup = Utils.findRequiredViewAsType(source, R.id.px, "field 'mCollectionViewGroup'", LinearLayout.class);
         target.mSmartRefresh = Utils.findRequiredViewAsType(source, R.id.a0r, "field 'mSmartRefresh'", SmartRefreshLayout.class);
         target.mClDevYtView = Utils.findRequiredView(source, R.id.hz, "field 'mClDevYtView'");
-        View view;
-        // This view is looked up only to get a click listener, not to fill a field of the
-        // activity.
-        view = Utils.findRequiredView(source, R.id.aaf, "method 'clickView'");
-        mTvFindView = view;
-        // The debouncing listener ignores further clicks until the main thread has run the
-        // re-enable step it posts after the first click, so a quick double tap calls clickView
-        // once; both listeners pass the clicked view to the same clickView.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // One debouncing listener serves both click views. It ignores further clicks until the
+        // main thread has run the re-enable step it posts after the first click, so a quick
+        // double tap calls clickView once, and it passes the clicked view on to clickView.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
                 target.clickView(clickedView);
             }
-        });
-        view = Utils.findRequiredView(source, R.id.ge, "method 'clickView'");
-        mBackView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.clickView(clickedView);
-            }
-        });
+        };
+        // These views are looked up only to get a click listener, not to fill fields of the
+        // activity.
+        mTvFindView = bindClickView(source, R.id.aaf, clickListener);
+        mBackView = bindClickView(source, R.id.ge, clickListener);
+    }
+
+    /**
+     * Looks up a required view that only routes clicks to clickView and attaches the given
+     * listener to it; the view is returned so unbind can later detach that listener.
+     */
+    private static View bindClickView(View source, int id, View.OnClickListener listener) {
+        View view = Utils.findRequiredView(source, id, "method 'clickView'");
+        view.setOnClickListener(listener);
+        return view;
     }
 
     @Override
@@ -107,8 +108,8 @@
         target.mSmartRefresh = null;
         target.mClDevYtView = null;
 
-        // The listeners capture target, so leaving them on the views would keep the activity
-        // reachable after unbind.
+        // The shared listener captures target, so leaving it on either view would keep the
+        // activity reachable after unbind.
         mTvFindView.setOnClickListener(null);
         mTvFindView = null;
         mBackView.setOnClickListener(null);
